When the update prompt appears on the opening page, the five-second countdown keeps running behind it. When it ends, the app jumps to the main page while the user may still be reading, and the check is cleared to run again.

The prompt should hold the page. The countdown stops while the prompt is in front and carries on with the time left once it closes. If the count has already ended, main opens on closing. A prompt that has been closed should not cause another check. Returning to the page must follow the same rules, and nobody may get stuck there.

The countdown and the update prompt know nothing of each other today. The ring pauses only in onPause and resumes only in onResume. The prompt is a dialog, and a dialog shown by this activity does not pause it. So the ring keeps counting behind the prompt as if nobody were reading it.

When the count ends, navigateToMain sets navigateOnResume and asks whether this activity is the top one. It still is, because a dialog is not an activity. The code then finds UpdateDialogFragment.isShow set, clears it together with MainActivity.isVersionChecked, and routes to "/main/main". That clearing is a repair for a prompt the page has just cut off: the check may run again later, so the user is probably asked the same question twice.

Take a prompt that appears 2 seconds into the count of 5 and a user who needs 6 seconds to read it. Under the present lines main opens at second 5, three seconds into the reading, and both flags are cleared. Under the new lines the ring stops at second 2 with 3 seconds left. The prompt closes at second 8, the ring resumes, and main opens at about second 11 with isVersionChecked still set.

The return path has a second gap. When navigateOnResume is set, onResume routes to main directly and never looks at isShow. If a prompt is up at that moment, it is cut off there too, and this time without the clearing, so the check stays marked as done although nobody answered. Both routes need to ask the same question and share one way of opening main.

The main design question is how to know that the prompt is open. I can read isShow, but it is only a static flag and tells me nothing at the moment it changes. Polling it on a timer would work, yet it adds a second clock beside the ring and still reacts late. The cancel callback in the update listener is tempting, but its name only promises the cancel case. A user who accepts the update probably closes the prompt by another route, and the page would then wait for good.

Window focus gives me the event I need. When a dialog opens over an activity, the activity's window loses focus, and when the dialog closes the window gets it back. The platform reports both through onWindowFocusChanged. So on a loss I hold the ring if isShow is set, and on a gain I release the hold. This depends on nothing in the update library beyond the flag the page already reads and writes.

Focus alone is not enough, because the notification shade takes it as well. With isShow false a loss of focus changes nothing, and the countdown runs on as it does now. The flag alone is not enough either: if it were left true after a prompt had gone, a page that trusted it would never move on. So isUpdateDialogInFront requires both, the flag set and the window without focus. A stale flag holds the page at most until its window has focus.

There is an ordering trap here. Suppose the shade is down when the prompt arrives. The page has already lost focus with isShow false, so nothing is held, and when the shade closes focus goes straight to the prompt. No event reaches the activity. That is why navigateToMain checks again when the count ends: it records the hold and returns, leaving navigateOnResume set. Closing the prompt then opens main at once, since no time is left to count.

Resuming needs care because onResume usually runs before the window has focus. If the prompt is still open, the page is held and no focus arrives until it closes. If the flag is stale, the page is held for a moment and the focus event releases it. If the prompt closed while the page was in the background, isShow is probably false by then, so onResume drops the old hold and carries on. Without that step a hold taken before the pause could outlive its prompt.

Focus can also change while the activity is not resumed, so I keep pageResumed, set in onResume and cleared in onPause. A release outside that span only clears the hold and leaves the rest to the next onResume. Otherwise the ring could start again behind another screen, which is what the existing pause is there to prevent.

The ring can now be asked to pause twice, once for the prompt and once by onPause. I don't know whether a second pauseCountdown is harmless; it may save the remaining time afresh. So ringPaused makes sure only the first request reaches it. Resuming stays unguarded, because onResume already calls resumeCountdown today whether or not a pause came before it.

On release I set isShow to false. The page's window has focus again, so the prompt is gone, and leaving the flag to the library's own timing could make the shared opening method treat an answered prompt as a lost one. I leave isVersionChecked alone there, so closing the prompt does not lead to another check. The existing clearing of both flags moves into openMainPage. It still matters in the narrow moment when the prompt is being created but has not yet taken focus as the count ends.

A prompt that cannot be dismissed now keeps the user on this page for as long as it is up. I think that is right, as moving on would only sidestep it. The public field navigateOnResume keeps its name and type. Its meaning gains one exception, so its comment has to say so, and so do the class comment and the comment on checkVersionUpdate that names the method clearing the shared flag.

Tests should pin down the sequences rather than the helpers. Losing focus with isShow true pauses the ring once, and a following onPause does not pause it again. Losing focus with isShow false pauses nothing. Regaining focus after a hold resumes the ring, or opens main exactly once if the count has ended. A count that ends with the prompt in front must not route until focus returns. Finally, resuming with isShow true and no focus must wait, and the next focus gain must let the page go on.

@@ -3,8 +3,9 @@
  * On start it copies the cached site info into the app if none is loaded yet, and starts an update
  * check from the site's version JSON path. That check is guarded by the static
  * MainActivity.isVersionChecked flag, so it runs once until the flag is cleared. The countdown
- * pauses and resumes with the activity. If the countdown ends while another activity is on top,
- * navigateOnResume makes the next onResume navigate instead.
+ * pauses and resumes with the activity, and it is also held while the update dialog is in front of
+ * the page. If the countdown ends while another activity is on top, navigateOnResume makes the next
+ * onResume navigate instead. If it ends behind the update dialog, closing the dialog navigates.
  */
 package com.dravator.basic.main.activity;
 
@@ -45,9 +46,23 @@
     public long lastBackPressTime;
     /**
      * Set once the countdown finishes. From then on, every onResume navigates to main instead of
-     * resuming the ring.
+     * resuming the ring, unless the update dialog is in front of the page.
      */
     public boolean navigateOnResume;
+    /**
+     * True between onResume and onPause. Window focus can change outside that span, and the page
+     * must neither count down nor navigate then.
+     */
+    private boolean pageResumed;
+    /**
+     * True while the page waits for the update dialog to close.
+     */
+    private boolean heldForUpdateDialog;
+    /**
+     * True after the ring was paused and until it is resumed, so that a pause for the dialog and a
+     * pause of the activity reach the ring only once.
+     */
+    private boolean ringPaused;
 
     @Override
     public int getLayoutResId() {
@@ -74,7 +89,7 @@
 
     /**
      * The shared flag is set before the check is built, so a second call does nothing until
-     * navigateToMain clears the flag. The dialog theme uses color_22 when the user is logged in or
+     * openMainPage clears the flag. The dialog theme uses color_22 when the user is logged in or
      * solemn home mode is on, and theme colour 2 otherwise.
      */
     private void checkVersionUpdate(String versionPath) {
@@ -102,20 +117,92 @@
     }
 
     /**
-     * Navigates immediately only when this activity is the top activity. Otherwise the flag set
-     * first makes onResume do the navigation when the page returns to the front.
+     * Called when the countdown ends. Navigates immediately only when this activity is the top
+     * activity and the update dialog is not in front of it. Otherwise the flag set first makes
+     * onResume, or the closing of the dialog, do the navigation.
      */
     private void navigateToMain() {
         navigateOnResume = true;
+        if (isUpdateDialogInFront()) {
+            // The dialog can open without a focus event for this page, for example while the
+            // notification shade is down, so the hold may have to start here.
+            heldForUpdateDialog = true;
+            return;
+        }
         if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() == this) {
-            // When isShow is set, it and the shared check flag are both cleared, so the update check
-            // can run again.
-            if (UpdateDialogFragment.isShow) {
-                UpdateDialogFragment.isShow = false;
-                MainActivity.isVersionChecked = false;
-            }
-            ARouter.getInstance().build("/main/main")
-                    .navigation(this, new MainNavigationCallback(this));
+            openMainPage();
+        }
+    }
+
+    /**
+     * The only way from this page to main. An update dialog that was created but never came to the
+     * front is lost here, so isShow and the shared check flag are both cleared and the update check
+     * can run again.
+     */
+    private void openMainPage() {
+        if (UpdateDialogFragment.isShow) {
+            UpdateDialogFragment.isShow = false;
+            MainActivity.isVersionChecked = false;
+        }
+        ARouter.getInstance().build("/main/main")
+                .navigation(this, new MainNavigationCallback(this));
+    }
+
+    /**
+     * An open dialog takes the window focus away from the page. Both signs are needed: the
+     * notification shade also takes the focus, and isShow alone could be left over from a dialog
+     * that is already gone.
+     */
+    private boolean isUpdateDialogInFront() {
+        return UpdateDialogFragment.isShow && !hasWindowFocus();
+    }
+
+    /**
+     * Stops the countdown until the update dialog closes.
+     */
+    private void holdForUpdateDialog() {
+        heldForUpdateDialog = true;
+        pauseRing();
+    }
+
+    /**
+     * Called when the page has the window focus again, which means that the dialog is closed. The
+     * shared check flag stays set, so a dialog the user has closed does not cause another check.
+     */
+    private void releaseUpdateDialogHold() {
+        if (!heldForUpdateDialog) {
+            return;
+        }
+        heldForUpdateDialog = false;
+        UpdateDialogFragment.isShow = false;
+        // When the page is not resumed, the next onResume carries on instead.
+        if (pageResumed) {
+            continuePage();
+        }
+    }
+
+    /**
+     * Navigates when the countdown is already over, and lets it run on otherwise.
+     */
+    private void continuePage() {
+        if (navigateOnResume) {
+            openMainPage();
+        } else {
+            resumeRing();
+        }
+    }
+
+    private void pauseRing() {
+        if (countdownRing != null && !ringPaused) {
+            ringPaused = true;
+            countdownRing.pauseCountdown();
+        }
+    }
+
+    private void resumeRing() {
+        if (countdownRing != null) {
+            ringPaused = false;
+            countdownRing.resumeCountdown();
         }
     }
 
@@ -151,6 +238,18 @@
         // Content draws beneath the status bar, which is why the ring's top margin adds the status
         // bar height.
         return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The update dialog does not pause the activity, so the window focus tells when it opens
+        // and closes.
+        if (hasFocus) {
+            releaseUpdateDialogHold();
+        } else if (pageResumed && UpdateDialogFragment.isShow) {
+            holdForUpdateDialog();
+        }
     }
 
     @Override
@@ -179,21 +278,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // 暂停倒计时
-        if (countdownRing != null) {
-            countdownRing.pauseCountdown();
-        }
+        pauseRing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 恢复倒计时
-        if (navigateOnResume) {
-            ARouter.getInstance().build("/main/main")
-                    .navigation(this, new MainNavigationCallback(this));
-        } else if (countdownRing != null) {
-            countdownRing.resumeCountdown();
+        pageResumed = true;
+        if (isUpdateDialogInFront()) {
+            // The focus usually arrives after onResume. If no dialog is open after all, that event
+            // releases the hold.
+            holdForUpdateDialog();
+        } else {
+            // The dialog may have closed while the page was in the background.
+            heldForUpdateDialog = false;
+            // 恢复倒计时
+            continuePage();
         }
     }
 }
